The numbering tests say that nardocs sharing a second path segment are counted two digits wide in the order they were added. The cases do not really prove it. Titles and category paths are always added in alphabetical order, so sorting would pass as well, and no count ever gets beyond 02. Please cover nardocs of two middle groups added alternately and against alphabetical order, and a group that grows past nine. The repeated build-and-add steps in the existing cases should also be tidied, with every number they check today still checked.

The opening comment of this test class states the rule plainly: nardocs that share the second path segment share the middle number, and the last number counts them two digits wide in the order they were added. The assertions are meant to set that scheme, so they ought to fail whenever the controller departs from it. Reading the cases against the rule, I find two parts of it that the assertions hardly touch.

The first is the phrase about the order of adding. In the four-nardoc case the paths go in as test/test1/test3, test/test1/test4, test/test2/test3 and test/test2/test5, with the titles title, title2, title3 and title4. Both sequences are already in alphabetical order. A controller that sorted by path or by title before counting would give exactly the same 1.1.01, 1.1.02, 1.2.01 and 1.2.02. The two-nardoc cases have the same property, since their second path or title never sorts ahead of the first. So the order of adding is claimed but never told apart from a sort.

The second is the width. The highest last number in any of these cases is 02. An implementation that simply put a zero in front of the count would satisfy all of them and then produce 1.1.010 for the tenth nardoc of a group. The point where two digits stop needing padding is the place where such a mistake shows, and nothing reaches it.

There is also a gap around how groups are kept apart. In the four-nardoc case both test1 nardocs are added before the first test2 nardoc. A counter that restarts whenever the second segment changes from one nardoc to the next, with no memory of earlier groups, passes that. If a test1 nardoc came back after a test2 nardoc, the same counter would start again at 01 and hand out a number already in use.

One new case can cover both order and grouping. I add test/test1/test4, test/test2/test5, test/test1/test3 and test/test2/test3, with titles running from title4 down to title. By the stated rule the numbers in order of adding are 1.1.01, 1.2.01, 1.1.02 and 1.2.02. A sort by path would put test/test1/test3 first in its group and swap 1.1.01 with 1.1.02, and a sort by title would swap them too. A counter that restarts on each change would give 1.1.01 to the third nardoc instead of 1.1.02. Each of these errors therefore fails on a specific assertion.

I keep the middle segments themselves in alphabetical order, test1 before test2. The comment says that nardocs with the same second segment share a middle number, but it does not say whether the middle numbers follow first appearance or some category order. Adding test2 first and expecting 1.1 for it would invent a rule that this class does not state. I would rather leave that open than pin down a guess, and the same goes for paths with a different first segment.

For the width I add eleven nardocs to test/test1/test3 in a loop, titled title0 to title10. The array is zero-based, so index 8 is the ninth nardoc and should read 1.1.09, index 9 should read 1.1.10 and index 10 should read 1.1.11. Checking both sides of the change from one significant digit to two is what matters, so I assert those three and skip the first eight. The titles help here as well: as text, title10 sorts between title1 and title2, so a sort by title would give the last nardoc 1.1.03. I stop short of a hundred, because two digits wide says nothing certain about a count that needs three.

Every existing case repeats a call to buildNardoc followed by inspection.addNardoc with NardocType.NARRATIVE, and the new cases would repeat it fifteen more times. A small helper that builds the nardoc, adds it to the inspection and returns it makes the order of adding readable straight from the order of the lines, which is what these tests are about. It has to be an instance method because it uses the inspection field that is renewed for each test. buildNardoc stays as it is and does the construction.

Moving the existing cases to that helper changes one small thing. Where two nardocs used to be built first and then added, each is now built and added in turn. The order of adding is the same, and so is the order in which they are built and take their ids, so the expected numbers are unaffected. All the existing assertions keep their texts and their nardocs. I leave the creation of the controller written out in each test after the last add, since the opening comment makes a point of that sequence.

One limitation remains. Ids are taken from the shared IdGenerator as nardocs are built, so they probably rise in the order of adding, and a controller that ordered by id would still pass. Separating the two would mean building nardocs in one order and adding them in another, which works against the helper and guards against a less likely mistake than sorting by text. I accept that for now.

The expectations come from the rule written in this class, not from reading the controller, so the new cases still have to be run against it. If one fails, either the controller breaks the stated rule or the rule is worded too broadly, and that is worth finding out. The opening comment should also say that neither the title nor the third segment decides the count and that it goes from 09 to 10, so that the description matches what is now asserted.

@@ -4,7 +4,8 @@
  * add. The assertions set the expected scheme. Nardocs that share the second path segment share
  * the middle number, and the last number counts them two digits wide in the order they were added.
  * For example "test/test1/test3" and "test/test1/test4" become 1.1.01 and 1.1.02, while
- * "test/test2/test3" becomes 1.2.01.
+ * "test/test2/test3" becomes 1.2.01. Neither the title nor the third segment decides the count, and
+ * after 09 it goes on with 10.
  */
 package com.rennelio.reports;
 
@@ -36,8 +37,7 @@
 
 	@Test
 	public void testThatNumbersAreCalculated() {
-		Nardoc nardoc = buildNardoc("test/test2/test3", "title");
-		inspection.addNardoc(NardocType.NARRATIVE, nardoc);
+		Nardoc nardoc = addNarrative("test/test2/test3", "title");
 		controller = new NardocNumberController(inspection,new InspectReportUserSelection());
 		Assert.assertEquals("1.1.01", controller.getNumber(nardoc));
 	}
@@ -46,10 +46,8 @@
 	public void testThatNumbersAreCalculated2() {
 		// Both nardocs share one category, so only the last number should differ, counting up in
 		// the order they were added.
-		Nardoc nardoc = buildNardoc("test/test2/test3", "title");
-		Nardoc nardoc2 = buildNardoc("test/test2/test3", "title2");
-		inspection.addNardoc(NardocType.NARRATIVE, nardoc);
-		inspection.addNardoc(NardocType.NARRATIVE, nardoc2);
+		Nardoc nardoc = addNarrative("test/test2/test3", "title");
+		Nardoc nardoc2 = addNarrative("test/test2/test3", "title2");
 		controller = new NardocNumberController(inspection,new InspectReportUserSelection());
 		Assert.assertEquals("1.1.01", controller.getNumber(nardoc));
 		Assert.assertEquals("1.1.02", controller.getNumber(nardoc2));
@@ -58,10 +56,8 @@
 	@Test
 	public void testThatNumbersAreCalculated3() {
 		// These paths differ at the second segment, so each starts its own middle group at 01.
-		Nardoc nardoc = buildNardoc("test/test1/test3", "title");
-		Nardoc nardoc2 = buildNardoc("test/test2/test4", "title 2");
-		inspection.addNardoc(NardocType.NARRATIVE, nardoc);
-		inspection.addNardoc(NardocType.NARRATIVE, nardoc2);
+		Nardoc nardoc = addNarrative("test/test1/test3", "title");
+		Nardoc nardoc2 = addNarrative("test/test2/test4", "title 2");
 		controller = new NardocNumberController(inspection,new InspectReportUserSelection());
 		Assert.assertEquals("1.1.01", controller.getNumber(nardoc));
 		Assert.assertEquals("1.2.01", controller.getNumber(nardoc2));
@@ -69,14 +65,10 @@
 
 	@Test
 	public void testThatNumbersAreCalculated4() {
-		Nardoc nardoc = buildNardoc("test/test1/test3", "title");
-		inspection.addNardoc(NardocType.NARRATIVE, nardoc);
-		Nardoc nardoc2 = buildNardoc("test/test1/test4", "title2");
-		inspection.addNardoc(NardocType.NARRATIVE, nardoc2);
-		Nardoc nardoc3 = buildNardoc("test/test2/test3", "title3");
-		inspection.addNardoc(NardocType.NARRATIVE, nardoc3);
-		Nardoc nardoc4 = buildNardoc("test/test2/test5", "title4");
-		inspection.addNardoc(NardocType.NARRATIVE, nardoc4);
+		Nardoc nardoc = addNarrative("test/test1/test3", "title");
+		Nardoc nardoc2 = addNarrative("test/test1/test4", "title2");
+		Nardoc nardoc3 = addNarrative("test/test2/test3", "title3");
+		Nardoc nardoc4 = addNarrative("test/test2/test5", "title4");
 		controller = new NardocNumberController(inspection,new InspectReportUserSelection());
 		Assert.assertEquals("1.1.01", controller.getNumber(nardoc));
 		Assert.assertEquals("1.1.02", controller.getNumber(nardoc2));
@@ -84,10 +76,48 @@
 		Assert.assertEquals("1.2.02", controller.getNumber(nardoc4));
 	}
 
+	@Test
+	public void testThatInterleavedNardocsCountInOrderOfAdding() {
+		// The two middle groups alternate, and within each group both the third segment and the
+		// title run against the alphabet, so sorting by either would swap the last numbers.
+		Nardoc nardoc = addNarrative("test/test1/test4", "title4");
+		Nardoc nardoc2 = addNarrative("test/test2/test5", "title3");
+		Nardoc nardoc3 = addNarrative("test/test1/test3", "title2");
+		Nardoc nardoc4 = addNarrative("test/test2/test3", "title");
+		controller = new NardocNumberController(inspection,new InspectReportUserSelection());
+		Assert.assertEquals("1.1.01", controller.getNumber(nardoc));
+		Assert.assertEquals("1.2.01", controller.getNumber(nardoc2));
+		Assert.assertEquals("1.1.02", controller.getNumber(nardoc3));
+		Assert.assertEquals("1.2.02", controller.getNumber(nardoc4));
+	}
+
+	@Test
+	public void testThatNumbersStayTwoDigitsWidePastNine() {
+		// The tenth nardoc is the first whose number needs no leading zero.
+		Nardoc[] nardocs = new Nardoc[11];
+		for (int i = 0; i < nardocs.length; i++) {
+			nardocs[i] = addNarrative("test/test1/test3", "title" + i);
+		}
+		controller = new NardocNumberController(inspection,new InspectReportUserSelection());
+		Assert.assertEquals("1.1.09", controller.getNumber(nardocs[8]));
+		Assert.assertEquals("1.1.10", controller.getNumber(nardocs[9]));
+		Assert.assertEquals("1.1.11", controller.getNumber(nardocs[10]));
+	}
+
 	/**
 	 * Seeded from the clock, so the body text differs between runs.
 	 */
 	private static final Random RANDOM = new Random(System.currentTimeMillis());
+
+	/**
+	 * Builds a nardoc and adds it to the inspection as a narrative, so the order of the calls in a
+	 * test is the order of adding.
+	 */
+	private Nardoc addNarrative(String category, String title) {
+		Nardoc nardoc = buildNardoc(category, title);
+		inspection.addNardoc(NardocType.NARRATIVE, nardoc);
+		return nardoc;
+	}
 
 	/**
 	 * Builds a nardoc with an empty Heading and the next id from the shared IdGenerator. The body
